Before birth, opening the alarm screen switches the pump, feed and breast-feed alarms off one at a time. Each of the three writes the complete alarm data to storage and refreshes the list, so a single opening costs three writes and four refreshes, all with the same result. Please treat the switch-off as one change: one write and one refresh, with all three alarms turned off and cancelled as they are now. Changing a single alarm with its switch or through the editor must work exactly as before, and opening the screen after birth must still save nothing.

The work starts in `loadData`, which does two jobs today. It fills `data` from `getAlarmData()`, and if `isWasborn()` is false it also clears `isAlert` and `isEnabled` on the three alarms and calls `onSetAlarm` for each of them. So a function whose name promises a read also writes storage, cancels system alarms and touches the list.

The cause of the repeated work is that `onSetAlarm` is the only route to saving and scheduling, and it is written for exactly one item. It picks a slot by id, calls `saveData`, schedules or cancels the item, and then calls `updateUI`. That is right for a tap on a switch. Three alarms that change together have to pay for the whole sequence three times.

The repeated writes also carry no new information. All six flags are cleared before the first `onSetAlarm` call, and `saveData` hands the whole of `data` to `saveAlarmData`. With normal ids, the first write therefore already stores the final state, and the second and third store it again. The list has the same problem: it is refreshed by each of the three calls, and then once more when `onBind` calls `updateUI` after `loadData` returns.

Take a screen opened before birth where pump and feed are stored with `isEnabled` true and breast-feed with `isEnabled` false. The present lines give three saves, three `cancelAlarm` calls and four refreshes. Under the new lines the flags are cleared in one pass, `saveData` runs once, `cancelAlarm` runs once for each of the three alarms, and `updateUI` runs once. The stored flags and the cancelled alarms are the same in both cases.

A second example shows a weakness in sending the switch-off through the slot lookup. Suppose the stored pump alarm carries id 0. `onSetAlarm(data.pump)` falls into the `else` branch and puts the pump into `data.breastFeed`. The third call then reads `data.breastFeed`, gets the pump again and cancels it a second time, so the real breast-feed alarm is dropped from the saved data and never cancelled. Whether stored data can contain such an id still has to be checked. The switch-off already knows which alarm sits in which slot, though, so it has no reason to look the slot up. With the new lines the three alarms stay where they are, and each one is cancelled.

I separate the steps by what they depend on. Choosing a slot only concerns a single item that arrives from outside, so it becomes `storeItem`. Saving, scheduling and refreshing apply to any number of changed alarms, so they move into `applyAlarms`, which takes a list. `onSetAlarm` keeps its name and signature and becomes `storeItem` followed by `applyAlarms` with a list of one. The new `switchOffAll` clears the flags and calls `applyAlarms` with all three.

The smaller alternative is to leave `onSetAlarm` as it is and have the pre-birth branch call `saveData` once and `cancelAlarm` three times by itself. That removes the extra writes, but it creates a second sequence of save, schedule and refresh beside the first. A later step added to one of them could easily be missed in the other. A flag on `onSetAlarm` that suppresses the save and the refresh would be worse, because every caller would have to know which call in a series is the last one.

I also consider skipping the write when all flags are already false. It would save one write on later openings before birth, but it needs a comparison across both flags of three alarms, and the cancel calls would have to stay outside that condition. One unconditional write is easy to reason about and already removes the repetition. I keep the cancel calls unconditional for a separate reason: an alarm that is stored as off could still be scheduled, for example if the process ended after the save and before the cancel. The next opening then puts that right, as it does today.

The order inside `applyAlarms` follows the present order: save first, then schedule or cancel, then refresh. For one item this is the same sequence of calls as before. For three items the single save now comes before all the cancels instead of being interleaved with them. That is safe because the flags are cleared before `applyAlarms` is entered, so no cancel depends on a later write.

Take a feed alarm with id 2 whose switch has just been turned on, so `isEnabled` is true. Today it goes into `data.feed`, the data is saved, `setAlarm` is called and the list is refreshed. With the new lines `storeItem` takes the same branch of the same `when`, and `applyAlarms` makes one save, one `setAlarm` call through `updateSchedule` and one refresh. An item with id 3, or with any other id apart from 1 and 2, still goes to `data.breastFeed` on this path. I leave that rule alone, because stored breast-feed alarms may rely on it.

The decision about birth moves up into `onBind`. When `isWasborn()` is true, it loads and calls `updateUI`, which is what happens now, and nothing is saved. When it is false, it loads and calls `switchOffAll`, whose last step is the refresh, so `onBind` needs no second `updateUI` on that branch. `loadData` is then only a read. The check still runs once per bind, and I add no new restriction on switching an alarm on before birth, since that would be a different product decision.

The dependency on initialisation order remains, but its reason changes. `feedTrackerAlarm` still has to exist before `onBind`, now because `switchOffAll` cancels through it and no longer because `loadData` does. The header comment states the old reason and says that every change goes through `onSetAlarm`, so both statements need rewriting. The comment on `data` should also mention that the switch-off changes it.

`TrackersJobTest` waits for this page to have three children and then taps row 1. The refresh still comes from `updateUI`, and it runs on both branches of `onBind`, so the list is filled whether or not the baby is born. The tap handling is not touched.

A test for this change should open the screen before birth with at least one enabled alarm, and check that the stored flags are all false, that the data is saved once and that three cancels are made. A second case should give the pump id 0 and check that the breast-feed alarm keeps its slot and is cancelled. A third should open the screen after birth and check that nothing is saved or cancelled. A last one should pass a single enabled item through `onSetAlarm` and expect one save and one `setAlarm` call.

@@ -2,9 +2,11 @@
  * Lists the pump, feed and breast-feed alarms, loads them from stored alarm data, and switches all
  * three off while isWasborn() is false. A tap on an item's container opens CreateAlarmActivity
  * with that item as JSON. The edited item comes back in onActivityResult. A tap on the switch
- * passes the item straight on. Every change goes through onSetAlarm, which stores the item in
- * data, saves it, schedules or cancels it through FeedTrackerAlarm and refreshes the list.
- * initView must create feedTrackerAlarm before onBind runs, because loadData may call onSetAlarm.
+ * passes the item straight on. A single changed item goes through onSetAlarm, which stores it in
+ * data; the switch-off before birth goes through switchOffAll, which changes all three at once.
+ * Both end in applyAlarms, which saves data once, schedules or cancels each changed alarm through
+ * FeedTrackerAlarm and refreshes the list once.
+ * initView must create feedTrackerAlarm before onBind runs, because onBind may call switchOffAll.
  */
 package com.bridaza.geniusbaby.ui_alina.mom_tool.fragments
 
@@ -35,8 +37,8 @@
      */
     private val adapter = AlinaAlarmItemAdapter()
     /**
-     * Filled by loadData; onSetAlarm writes into it, so it must be loaded before any click or
-     * activity result arrives.
+     * Filled by loadData; switchOffAll and onSetAlarm change it, so it must be loaded before the
+     * switch-off in onBind and before any click or activity result arrives.
      */
     private lateinit var data: AlarmModel
     private lateinit var feedTrackerAlarm : FeedTrackerAlarm
@@ -60,30 +62,35 @@
 
     override fun onBind() {
         loadData()
-        updateUI()
+        if (isWasborn()) {
+            updateUI()
+        } else {
+            // Before birth all alarms are switched off; this also refreshes the list
+            switchOffAll()
+        }
     }
 
     private fun loadData() {
         data = getAlarmData()
-        // Before birth all alarms are switched off
-        if (!isWasborn()) {
-            data.pump.isAlert = false
-            data.pump.isEnabled = false
-
-            data.feed.isAlert = false
-            data.feed.isEnabled = false
-
-            data.breastFeed.isAlert = false
-            data.breastFeed.isEnabled = false
-
-            // Each call saves and, since isEnabled is now false, cancels that alarm and rebuilds
-            // the list, so the data is written three times here.
-            onSetAlarm(data.pump)
-            onSetAlarm(data.feed)
-            onSetAlarm(data.breastFeed)
-        }
     }
 
+    /**
+     * Clears both flags on all three alarms and applies them as one change. The alarms stay in
+     * their slots, so their ids play no part here. Each one is cancelled even if it was already
+     * off, in case it is still scheduled.
+     */
+    private fun switchOffAll() {
+        val alarms = listOf(data.pump, data.feed, data.breastFeed)
+        alarms.forEach { alarm ->
+            alarm.isAlert = false
+            alarm.isEnabled = false
+        }
+        applyAlarms(alarms)
+    }
+
+    /**
+     * Writes the whole model, so one call covers any number of changed alarms.
+     */
     private fun saveData() {
         saveAlarmData(data)
     }
@@ -120,7 +127,25 @@
         }
     }
 
+    /**
+     * Takes over one changed item, from its switch or from the editor.
+     */
     private fun onSetAlarm(item: AlarmItemModel) {
+        storeItem(item)
+        applyAlarms(listOf(item))
+    }
+
+    /**
+     * Saves data once, then schedules or cancels each changed alarm and refreshes the list once.
+     * The changes must already be in data when this is called.
+     */
+    private fun applyAlarms(changed: List<AlarmItemModel>) {
+        saveData()
+        changed.forEach { updateSchedule(it) }
+        updateUI()
+    }
+
+    private fun storeItem(item: AlarmItemModel) {
         // The id picks the slot: 1 is pump, 2 is feed, and any other id, for example 3 or 0,
         // overwrites breastFeed.
         when(item.id) {
@@ -134,16 +159,15 @@
                 data.breastFeed = item
             }
         }
+    }
 
-        saveData()
-
+    private fun updateSchedule(item: AlarmItemModel) {
         // Only isEnabled decides between scheduling and cancelling; isAlert is not checked here.
         if (item.isEnabled) {
             feedTrackerAlarm.setAlarm(item)
         } else {
             feedTrackerAlarm.cancelAlarm(item)
         }
-        updateUI()
     }
 
 }
